The seckill product paging query does too much in one method. Turning the request filters into query conditions, running the paged lookup, converting each stored row and filling the response are all interleaved. The rule that a blank filter means "no filter" is also spelled out three times, and each filter is read twice. This makes it hard to see what is searched for and easy to treat one filter differently by accident. Please restructure it so that each concern reads on its own and the blank rule is stated once. Results, exceptions and response values must stay exactly as they are.

At present qryCommodityKillSku starts by filling a CommodityKillSkuPO from the request. The SKU id, the cycle id and the query day each go through the same shape of expression: test the getter with StringUtils.isBlank, yield null if it is blank, otherwise call the getter again and use its value. The cycle id is then parsed with Long.valueOf and the day with DateUtils.strToDate. The method goes on to create the Page, loop over the mapper's rows, copy and convert each one, and fill the response object.

Nothing computes a wrong value here; the weakness is in the shape. The blank rule exists as three separate copies, so a change to what counts as an absent filter has to be made three times, and missing one would give filters that disagree. The parsing also sits inside the same ternaries as the blank test, so each line carries two decisions. In the loop, the explanation of why the prices are set after copyProperties interrupts the paging flow, which is what the public method is really about.

I want three private methods. buildQuery produces the filled query object, toSeckillSku turns one stored row into one view object, and blankToNull holds the blank rule. The public method then builds the query, creates the page, collects converted rows and fills the response. In buildQuery I read the cycle id and the day once into locals that are already normalised, so the later ternaries only ask whether there is something to parse. The SKU id needs no parsing, so it goes straight through blankToNull.

It is tempting to use StringUtils.trimToNull instead of a helper, since it also maps blank to null, but it would trim non-blank values too. Today a SKU id with a leading space reaches the query object with that space, and a cycle id of " 12" makes Long.valueOf throw. Trimming would alter both, so blankToNull returns non-blank text untouched. I also considered one generic helper taking a converter for the parsed filters, but with only two parsed values it would hide more than it saves. The response filling stays where it is: it is a flat run of setters used once, and moving it would gain little.

Take a request with SKU id "  ", cycle id "12" and query day "". Under the present lines the three tests give null, Long 12 and null, and the deleted flag is set to ActCommConstant.IsDelete.NORMAL. Under the new lines blankToNull gives null, "12" and null, the cycle id parses to Long 12, the day stays null without strToDate being called, and the same flag is set. The query object holds the same values.

Now take cycle id "abc". Today Long.valueOf throws NumberFormatException while the query object is being filled, before the Page is created and before getListPage is called. buildQuery runs at that same point, so the exception still leaves the method before any query. The cycle id is also still parsed before the day, so if both are malformed it is still the cycle id that fails first. The comment about this remains accurate and moves along with the line it describes.

For the rows, the order inside toSeckillSku has to stay as it is: copyProperties first, then the two price setters with MoneyUtils.Long2BigDecimal. The stored prices are Long and the view's are BigDecimal, so the copy leaves them to the explicit conversions, and that comment belongs beside them. Rows are still added in the order the mapper returns them, and the Page handed to the mapper is still the one the response reads its totals from.

All the new methods are private, so the public signature does not move and callers have nothing to adapt. A test with a mocked mapper should capture the query object for blank, null and filled filters, check that a cycle id of "abc" throws without touching the mapper, and check that a SKU id with surrounding spaces arrives untrimmed. One returned row with both prices set would pin down the conversion.

@@ -38,23 +38,11 @@
 
     @Override
     public ActCommodityKillSkuQryBusiRspBO qryCommodityKillSku(ActCommodityKillSkuQryBusiReqBO reqBO) {
-        CommodityKillSkuPO po = new CommodityKillSkuPO();
-        po.setSkuId(StringUtils.isBlank(reqBO.getSkuId()) ? null : reqBO.getSkuId());
-        // A non-blank cycle id that is not a valid long makes Long.valueOf throw
-        // NumberFormatException before any query runs.
-        po.setKillCycleId(StringUtils.isBlank(reqBO.getCycId()) ? null : Long.valueOf(reqBO.getCycId()));
-        po.setQueryDay(StringUtils.isBlank(reqBO.getQueryDay()) ? null : DateUtils.strToDate(reqBO.getQueryDay()));
-        po.setIsDelete(ActCommConstant.IsDelete.NORMAL);
+        CommodityKillSkuPO po = buildQuery(reqBO);
         Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<SeckillSkuBusiBO> rows = new ArrayList<>();
         for (CommodityKillSkuPO sku : commodityKillSkuMapper.getListPage(po, page)) {
-            SeckillSkuBusiBO bo = new SeckillSkuBusiBO();
-            BeanUtils.copyProperties(sku, bo);
-            // Set after copyProperties because the stored prices are Long while the view's are
-            // BigDecimal, so the copy skips them and leaves them to these explicit conversions.
-            bo.setKillPrice(MoneyUtils.Long2BigDecimal(sku.getKillPrice()));
-            bo.setSkuPrice(MoneyUtils.Long2BigDecimal(sku.getSkuPrice()));
-            rows.add(bo);
+            rows.add(toSeckillSku(sku));
         }
         ActCommodityKillSkuQryBusiRspBO rspBO = new ActCommodityKillSkuQryBusiRspBO();
         rspBO.setRows(rows);
@@ -66,4 +54,31 @@
         rspBO.setRespDesc("秒杀商品查询成功");
         return rspBO;
     }
+
+    private CommodityKillSkuPO buildQuery(ActCommodityKillSkuQryBusiReqBO reqBO) {
+        String cycId = blankToNull(reqBO.getCycId());
+        String queryDay = blankToNull(reqBO.getQueryDay());
+        CommodityKillSkuPO po = new CommodityKillSkuPO();
+        po.setSkuId(blankToNull(reqBO.getSkuId()));
+        // A non-blank cycle id that is not a valid long makes Long.valueOf throw
+        // NumberFormatException before any query runs.
+        po.setKillCycleId(cycId == null ? null : Long.valueOf(cycId));
+        po.setQueryDay(queryDay == null ? null : DateUtils.strToDate(queryDay));
+        po.setIsDelete(ActCommConstant.IsDelete.NORMAL);
+        return po;
+    }
+
+    private SeckillSkuBusiBO toSeckillSku(CommodityKillSkuPO sku) {
+        SeckillSkuBusiBO bo = new SeckillSkuBusiBO();
+        BeanUtils.copyProperties(sku, bo);
+        // Set after copyProperties because the stored prices are Long while the view's are
+        // BigDecimal, so the copy skips them and leaves them to these explicit conversions.
+        bo.setKillPrice(MoneyUtils.Long2BigDecimal(sku.getKillPrice()));
+        bo.setSkuPrice(MoneyUtils.Long2BigDecimal(sku.getSkuPrice()));
+        return bo;
+    }
+
+    private String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
